The black-box screens can list a server's snapshots and show the bean types, bean names and attribute values of one snapshot at a time. They cannot show what changed between two snapshots. To find which beans appeared or disappeared, or which attribute values moved, a user has to open both snapshots and compare them by eye. The controller should answer two comparison requests for one server. The first reports, per bean type, which beans were added, removed or kept. The second reports, for one bean, each attribute's value in both snapshots and whether it changed. The existing commands must keep answering exactly as they do now.

Each command in execute is picked by the "q" parameter. The two commands that read snapshot content are blackBoxGetNamesTypes and blackBoxGetAttributes. Both take serverName, sessionId and date, and parse the two dates with parseDate. The first fetches the stored info text with dao.getBlackBoxInfo and has BlackBoxDBUtils.getBlackBoxDetails turn it into a map from type to bean names. The second fetches with dao.getBlackBoxAttributes for a type and has getBlackBoxAttributes keep the entries for one bean name. Everything the controller offers works on a single snapshot. Any comparison has to happen in the client, which means two round trips and a diff written in the browser.

Neither comparison request exists today. A request with q=blackBoxCompareNamesTypes falls through to the final else. It logs "Invalid command in Black Box Controller" and leaves the response empty. A black box earns its keep when a user can ask what was different at the second snapshot, so two new commands belong next to the existing ones. blackBoxCompareNamesTypes compares bean types and names. blackBoxCompareAttributes compares one bean's attributes. Each takes the usual serverName, sessionId and date for the base snapshot, plus otherSessionId and otherDate for the target snapshot. Both date pairs go through parseDate, so the yyyy/MM/dd HH:mm:ss rule and the synchronized parse apply to all four. The field comment on dateFormat names only sessionId and date, so I extend it to cover the new pair. I also extend the class header with a sentence about the comparison commands.

The new commands need the same fetch-and-parse step as the existing ones, done twice. I do not want to copy the BlackBoxDBUtils construction and the DAO call into four more spots, so I move that step into two private loaders next to parseDate. loadNamesTypes takes serverName and the two parsed dates and returns the type-to-names map. loadAttributes does the same for a type and a bean name and returns the MBeanAttribute list. The loaders take Date values rather than raw strings. That way each branch parses its parameters in the same order as today, and a bad sessionId still fails before any database call. The two existing branches then call the loaders in place of their inline code. Their output stays the same: the same DAO method with the same arguments, the same parser, and the same XML loop over the returned collection in its own iteration order.

I also considered a single comparison command that returns types, names and every attribute at once. I reject it. The existing UI already splits the tree of types and beans from the attribute panel, and loading attributes for every bean of a snapshot would mean one dao.getBlackBoxAttributes call per type with no limit. Keeping two commands that mirror the two read commands keeps each request as cheap as its existing counterpart.

For the names comparison, the first snapshot is the base and the other is the target. A bean present only in the target is "added", one present only in the base is "removed", and one present in both is "same". I collect both maps' keys into a TreeSet so types come out in sorted order. The existing command follows whatever order the returned map has, but a comparison reads better when both sides line up alphabetically. A private appendTypeDiff turns each type's two name lists into TreeSets and writes one bean node per name in the union. A type absent from one side arrives as a null list, which becomes an empty set.

The XML keeps the shape of blackBoxGetNamesTypes so the client can reuse its tree code. Type nodes carry type "t" and bean nodes carry type "b" plus tName. Both gain a status attribute. A type's status is "added" when the base has no entry for it and "removed" when the target has none. Otherwise it is "changed" if any bean under it was added or removed, and "same" if not. Bean nodes are built in a separate StringBuilder first, because the type's status is only known after the names have been walked.

Take a base snapshot where type "Memory" has beans a and b, and a target where it has b and c. Today the request gets an empty body. With the new command the answer is one Memory node with status "changed", holding a as "removed", b as "same" and c as "added". If the target also has a type "Threads" with bean t, that type comes out with status "added", and t is marked "added" under it.

For attributes, a private attributeValues turns each MBeanAttribute list into a LinkedHashMap from name to String.valueOf(getValue()). The existing command also renders values with String.valueOf, so values compare exactly as the user sees them. A null value becomes "null" on both sides and counts as equal. If a snapshot repeats an attribute name, the first value wins, and I say so in a comment there. The loop walks the base map in its order and marks each attribute "removed" when the target lacks the key. Otherwise it marks the attribute "same" or "changed" by string equality. A second loop adds the attributes found only in the target as "added".

appendPropsDiff writes one props element per attribute. It keeps the name and value attributes of the existing props element and adds otherValue and status. For a removed attribute, otherValue is left out. For an added one, value is left out, so the client can tell a missing value from an empty string. Suppose heap usage is 100 in the base and 250 in the target. The answer is a props element with name HeapUsed, value "100", otherValue "250" and status "changed". Today the same request only writes the invalid-command log line.

For edge cases: both snapshots may be the same one, and then every status is "same". Either snapshot may hold no data for the requested type. What the DAO and parser return in that case still has to be checked. Probably they give an empty list or map rather than null, as the existing branches already assume by iterating directly. A missing otherSessionId or otherDate makes parseDate throw, and the outer catch logs it and leaves the body empty, like a bad sessionId today. Type keys and bean names go into TreeSets, so a null among them would throw. The parser probably never produces one, and the existing command would write such a name as "null" anyway.

Names, type names and values all pass through StringEscapeUtils.escapeXml, as in the existing branches. The status strings are fixed words and need no escaping. The response goes out through res.getOutputStream().write(sb.toString().getBytes()), the same way the sibling XML commands write theirs.

For imports, I need LinkedHashMap, Set and TreeSet from java.util, placed in the existing alphabetical block. MBeanAttribute, BlackBoxDBUtils and StringEscapeUtils are already imported. Nothing else about the class changes. DashboardController and the test still construct it with no arguments and call execute. The save, delete, create and session-date branches and the unknown-command path stay exactly as they are.

A test should drive the controller the way the existing test does, with fake request parameters and a stubbed DAO. It should check that a type present on only one side gets "added" or "removed" and that a shared type with a changed bean set gets "changed". It should check that attributes keep base order with target-only ones after them, and that otherValue is omitted for removed attributes. It should also confirm that blackBoxGetNamesTypes and blackBoxGetAttributes still return the same XML they do today.

@@ -4,7 +4,9 @@
  * sessions, MBean names by type and attribute values. Each branch reads its own parameters, calls
  * the DAO (and BlackBoxDBUtils to parse stored info text), builds a small XML document in a
  * StringBuilder and writes it to the response. The branches that change schedules always answer
- * with the full list re-read from the database. Exceptions are logged by the outer catch, and the
+ * with the full list re-read from the database. Two comparison commands read two stored snapshots
+ * of one server and report which bean types and names were added or removed, or how the attribute
+ * values of one bean differ between them. Exceptions are logged by the outer catch, and the
  * client then gets no body.
  */
 package com.telmezo.blackbox.controller;
@@ -25,8 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +47,9 @@
 	 */
 	BlackBoxDao dao;
 	/**
-	 * Parses the sessionId and date parameters in yyyy/MM/dd HH:mm:ss form; a value in any other
-	 * form makes parse throw, and the outer catch logs it.
+	 * Parses the sessionId and date parameters, and the otherSessionId and otherDate parameters of
+	 * the comparison commands, in yyyy/MM/dd HH:mm:ss form; a value in any other form makes parse
+	 * throw, and the outer catch logs it.
 	 */
 	SimpleDateFormat dateFormat;
 
@@ -56,6 +62,27 @@
 		synchronized (dateFormat) {
 			return dateFormat.parse(value);
 		}
+	}
+
+	/**
+	 * Reads the stored info text of one snapshot and parses it into a map from bean type to bean
+	 * names.
+	 */
+	private Map<String, List<String>> loadNamesTypes(String serverName, Date sessionId, Date date) throws Exception {
+		BlackBoxDBUtils bbUtils = new BlackBoxDBUtils();
+		String infoStr = dao.getBlackBoxInfo(sessionId, date, serverName);
+		// The stored info text is parsed into a map from bean type to bean names.
+		return bbUtils.getBlackBoxDetails(infoStr);
+	}
+
+	/**
+	 * Reads the stored attribute text of one snapshot for a bean type and keeps only the
+	 * attributes of the named bean.
+	 */
+	private List<MBeanAttribute> loadAttributes(String serverName, Date sessionId, Date date, String type, String name) throws Exception {
+		BlackBoxDBUtils bbUtils = new BlackBoxDBUtils();
+		String infoStr = dao.getBlackBoxAttributes(sessionId, date, serverName, type);
+		return bbUtils.getBlackBoxAttributes(infoStr, name);
 	}
 	
 	@Override
@@ -176,11 +203,7 @@
 				Date sessionId = parseDate(req.getParameter("sessionId"));
 				Date date = parseDate(req.getParameter("date"));
 				
-				BlackBoxDBUtils bbUtils = new BlackBoxDBUtils(); 
-				
-				String infoStr = dao.getBlackBoxInfo(sessionId, date, serverName);
-				// The stored info text is parsed into a map from bean type to bean names.
-				Map<String, List<String>> map = bbUtils.getBlackBoxDetails(infoStr);
+				Map<String, List<String>> map = loadNamesTypes(serverName, sessionId, date);
 				StringBuilder sb = new StringBuilder("<data>");
 				for(Map.Entry<String, List<String>> me : map.entrySet()){
 					// Type nodes carry type "t"; their child bean nodes carry type "b" plus tName,
@@ -200,16 +223,67 @@
 				Date date = parseDate(req.getParameter("date"));
 				String name = req.getParameter("name");
 				String type = req.getParameter("type");
-				BlackBoxDBUtils bbUtils = new BlackBoxDBUtils(); 
-				
-				String infoStr = dao.getBlackBoxAttributes(sessionId, date, serverName, type);
 				// Only the attributes for the requested bean name are returned, one props element
 				// each.
-				List<MBeanAttribute> list = bbUtils.getBlackBoxAttributes(infoStr, name);
+				List<MBeanAttribute> list = loadAttributes(serverName, sessionId, date, type, name);
 				StringBuilder sb = new StringBuilder("<data>");
 				for(MBeanAttribute props : list){
 					sb.append("<props name=\"").append(StringEscapeUtils.escapeXml(props.getName())).append("\" value=\"")
 					.append(StringEscapeUtils.escapeXml(String.valueOf(props.getValue()))).append("\"/>");
+				}
+				sb.append("</data>");
+				res.getOutputStream().write(sb.toString().getBytes());
+			}else if(command.equals("blackBoxCompareNamesTypes")){
+				String serverName = req.getParameter("serverName");
+				Date sessionId = parseDate(req.getParameter("sessionId"));
+				Date date = parseDate(req.getParameter("date"));
+				Date otherSessionId = parseDate(req.getParameter("otherSessionId"));
+				Date otherDate = parseDate(req.getParameter("otherDate"));
+				
+				// The first snapshot is the base and the other one the target, so "added" means
+				// present only in the other snapshot and "removed" present only in the first.
+				Map<String, List<String>> base = loadNamesTypes(serverName, sessionId, date);
+				Map<String, List<String>> target = loadNamesTypes(serverName, otherSessionId, otherDate);
+				
+				Set<String> types = new TreeSet<String>(base.keySet());
+				types.addAll(target.keySet());
+				StringBuilder sb = new StringBuilder("<data>");
+				for(String typeName : types){
+					appendTypeDiff(sb, typeName, base.get(typeName), target.get(typeName));
+				}
+				sb.append("</data>");
+				res.getOutputStream().write(sb.toString().getBytes());
+			}else if(command.equals("blackBoxCompareAttributes")){
+				String serverName = req.getParameter("serverName");
+				Date sessionId = parseDate(req.getParameter("sessionId"));
+				Date date = parseDate(req.getParameter("date"));
+				Date otherSessionId = parseDate(req.getParameter("otherSessionId"));
+				Date otherDate = parseDate(req.getParameter("otherDate"));
+				String name = req.getParameter("name");
+				String type = req.getParameter("type");
+				
+				Map<String, String> base = attributeValues(loadAttributes(serverName, sessionId, date, type, name));
+				Map<String, String> target = attributeValues(loadAttributes(serverName, otherSessionId, otherDate, type, name));
+				
+				// Attributes come out in the base snapshot's order, followed by those found only in
+				// the other snapshot.
+				StringBuilder sb = new StringBuilder("<data>");
+				for(Map.Entry<String, String> me : base.entrySet()){
+					String otherValue = target.get(me.getKey());
+					String status;
+					if(!target.containsKey(me.getKey())){
+						status = "removed";
+					}else if(me.getValue().equals(otherValue)){
+						status = "same";
+					}else{
+						status = "changed";
+					}
+					appendPropsDiff(sb, me.getKey(), me.getValue(), otherValue, status);
+				}
+				for(Map.Entry<String, String> me : target.entrySet()){
+					if(!base.containsKey(me.getKey())){
+						appendPropsDiff(sb, me.getKey(), null, me.getValue(), "added");
+					}
 				}
 				sb.append("</data>");
 				res.getOutputStream().write(sb.toString().getBytes());
@@ -222,4 +296,73 @@
 		}
 	}
 
+	/**
+	 * Writes one type node with a status of added, removed, changed or same, holding one bean
+	 * node per name found in either snapshot, each with its own status.
+	 */
+	private void appendTypeDiff(StringBuilder sb, String typeName, List<String> baseNames, List<String> targetNames){
+		Set<String> before = baseNames == null ? new TreeSet<String>() : new TreeSet<String>(baseNames);
+		Set<String> after = targetNames == null ? new TreeSet<String>() : new TreeSet<String>(targetNames);
+		Set<String> names = new TreeSet<String>(before);
+		names.addAll(after);
+		
+		StringBuilder beans = new StringBuilder();
+		boolean changed = false;
+		for(String sname : names){
+			String status;
+			if(!after.contains(sname)){
+				status = "removed";
+				changed = true;
+			}else if(!before.contains(sname)){
+				status = "added";
+				changed = true;
+			}else{
+				status = "same";
+			}
+			beans.append("<node name=\"").append(StringEscapeUtils.escapeXml(sname))
+			.append("\" tName=\"").append(StringEscapeUtils.escapeXml(typeName))
+			.append("\" type=\"b\" status=\"").append(status).append("\"/>");
+		}
+		String typeStatus;
+		if(baseNames == null){
+			typeStatus = "added";
+		}else if(targetNames == null){
+			typeStatus = "removed";
+		}else{
+			typeStatus = changed ? "changed" : "same";
+		}
+		sb.append("<node name=\"").append(StringEscapeUtils.escapeXml(typeName))
+		.append("\" type=\"t\" status=\"").append(typeStatus).append("\">");
+		sb.append(beans).append("</node>");
+	}
+
+	/**
+	 * Maps each attribute name to its value as the attribute command prints it.
+	 */
+	private Map<String, String> attributeValues(List<MBeanAttribute> list){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(MBeanAttribute props : list){
+			// The first value read for a name wins, should a snapshot repeat an attribute.
+			if(!values.containsKey(props.getName())){
+				values.put(props.getName(), String.valueOf(props.getValue()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one props element; value is left out for an attribute only the other snapshot has,
+	 * and otherValue for one only the first snapshot has.
+	 */
+	private void appendPropsDiff(StringBuilder sb, String name, String value, String otherValue, String status){
+		sb.append("<props name=\"").append(StringEscapeUtils.escapeXml(name)).append("\"");
+		if(value != null){
+			sb.append(" value=\"").append(StringEscapeUtils.escapeXml(value)).append("\"");
+		}
+		if(otherValue != null){
+			sb.append(" otherValue=\"").append(StringEscapeUtils.escapeXml(otherValue)).append("\"");
+		}
+		sb.append(" status=\"").append(status).append("\"/>");
+	}
+
 }
